In the customer group picker, pressing back while the search field holds text leaves the screen at once. A user who searched for the wrong name and only wants the full list again is sent back to the calling screen with nothing picked, and has to open the picker and start over. Back should first empty the search field and bring back the unfiltered list straight away, and only the next press should leave. With an empty field, back must leave on the first press as it does today, and picking a group must still return immediately, even during a search.

The fragment reacts to the search field through a debounced text flow, but nothing it does with that text affects the back button. It registers no back callback of its own, so a back press falls through to whatever the host does by default, which is to leave the screen. That is reasonable when the user is looking at the whole list. It is awkward when the list is narrowed by a search, because the user probably sees the search as a state inside this screen and expects back to undo that state first.

Take a field that contains "mart". Under the present lines, one back press leaves the picker. The result is only written to the previous entry in `onItemSelected`, so the caller gets no group. With the new behaviour, the same press empties the field, calls `viewModel.search` with the emptied text and leaves the user in the picker. The second press finds an empty field and leaves.

The natural tool is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. I want it enabled only while there is text, rather than permanently enabled with a check inside `handleOnBackPressed`. A permanently enabled callback would have to leave the screen itself when the field is empty, and that would mean repeating the navigation that already happens by default. A disabled callback is simply skipped, so the empty-field case keeps exactly the route it has today.

The callback can live in the fragment as a property, but its registration belongs to the view. Passing `viewLifecycleOwner` to `addCallback` means the dispatcher drops it when the view is destroyed, and a recreated view registers it again without leaving a second registration behind. It also stops reacting once the view is stopped, so it cannot swallow a back press meant for another screen.

The enabled state has to follow the text closely. The text flow is already collected here, so I can hook into it instead of adding another text listener. The position in the chain matters, though. If the update came after `debounce(300)`, a user who typed and pressed back within 300 ms would still leave, because the callback would not be enabled yet. So an `onEach` ahead of the debounce updates the callback for every change, while `SearchQueryCollector` still receives only text that has been left unchanged for 300 ms. The update reads the field itself and ignores the emitted value, so it does not depend on what type the flow carries.

Quick typing followed by back is also safe for the search. Suppose the user types "ma" and presses back 100 ms later. The pending "ma" has not passed the debounce, and emptying the field is itself a text change, which restarts the 300 ms wait. The old text is therefore replaced before it can reach the collector and cannot filter the list again after the user has cleared it.

There is one more source of text besides typing. Widget state saved earlier is restored after `onViewCreated`, and a recreated view can also come back with text already in its field. In either case I do not want to rely on the flow emitting something at the right moment. Refreshing the enabled state in `onViewStateRestored` covers both, because that method runs once the saved widget state is back in place. If the field comes back with "mart" in it, back clears it first, just as it would have before.

For the clearing itself, I could empty the field and let the debounced flow do the rest. The list would then stay filtered for another 300 ms after the field is already empty, which looks like a missed press. Calling `viewModel.search` directly with the field's text avoids that wait, and the keyboard action already does the same. The debounced flow will probably deliver the empty text a second time, so the view model may run that search twice. The same overlap probably exists today whenever the user submits with the keyboard action shortly after typing, so I accept it rather than add state to suppress it.

`clearSearch` also updates the callback directly after emptying the field instead of waiting for the flow. Two back presses in quick succession should clear and then leave, and the second one must not depend on whether the flow has been collected in between. A field holding only spaces counts as holding text, since the check is `isNullOrEmpty` and not a blank check. That seems right to me, because the user can still have something in the field to remove.

Picking a row must not be caught by any of this. `onItemSelected` calls `popBackStack` on the nav controller, which does not go through the back dispatcher, so a pick during a search for "mart" stores the id and name and leaves in one step. I want a short comment at that call, because someone might later swap it for a dispatched back press and turn a pick into a cleared search. `CustomerGroupAdapter` calls `onItemSelected` on this fragment, and that signature stays as it is. The new helpers and the callback are private, so the other classes that take the fragment are unaffected.

One thing still has to be checked by hand, and that is the toolbar arrow. If its click handler goes through the activity's back dispatcher, the arrow will also clear the search first. If it navigates directly, it will keep leaving at once. Either is defensible, but whoever verifies this should know which one applies.

A test should put "mart" in the field, press back once, and expect an empty field, a search with empty text and the picker still on top. A second press should then pop it. Separate cases should press back with an empty field and expect to leave at once, press back within 300 ms of typing, recreate the view with text in the field, and pick a row during a search and expect both the stored pair and an immediate return.

@@ -4,7 +4,8 @@
  * and through a 300 ms debounced text flow handled by SearchQueryCollector. The view model's
  * searchResults LiveData feeds each PagingData into a delegate adapter, and swipe-to-refresh
  * reloads the current pages. The binding is created once per fragment, so a recreated view reuses
- * the same widgets and adapter.
+ * the same widgets and adapter. While the search field holds text, the back button clears the
+ * search first and leaves the screen only on the next press.
  */
 package id.co.talrolor.sfa.alralia.ui
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +70,16 @@
     }
 
     /**
+     * Turns a back press into clearing the search. It starts disabled and is enabled only while
+     * the search field holds text, so that otherwise back is left to the default handling.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
+    /**
      * Items that are not AlraLiaModel are ignored. The (id, name) pair is written to the previous
      * entry before popping so the caller can read it when it resumes; with no previous entry
      * nothing is stored, but the pop still happens.
@@ -78,6 +90,8 @@
                 "result_customer_group",
                 item.id to item.name
             )
+            // Pops directly instead of dispatching a back press, so a pick made during a search
+            // leaves the screen at once and does not just clear the search.
             findNavController().popBackStack()
 
         }
@@ -111,6 +125,13 @@
             )
         }
 
+        // Registered against the view lifecycle, so a recreated view does not leave a second
+        // registration behind and a stopped view does not take back presses from other screens.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBack
+        )
+
         binding.swipeRefresh.setOnRefreshListener {
             adapter.refresh()
         }
@@ -121,10 +142,14 @@
             true
         }
 
-        // Only text left unchanged for 300 ms is passed on, and collection stops when the view
-        // lifecycle ends.
-        binding.searchBar.searchBarTextField.textChangesFlow().debounce(300)
-            .onEach(SearchQueryCollector(this)).launchIn(viewLifecycleOwner.lifecycleScope)
+        // Back handling follows every change, ahead of the debounce, so that back pressed right
+        // after typing already clears the search. Only text left unchanged for 300 ms is passed on
+        // to the collector, and collection stops when the view lifecycle ends.
+        binding.searchBar.searchBarTextField.textChangesFlow()
+            .onEach { updateClearSearchOnBack() }
+            .debounce(300)
+            .onEach(SearchQueryCollector(this))
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The reused binding may already hold the adapter, and this check keeps a second
         // load-state listener from being added.
@@ -140,6 +165,33 @@
         }
     }
 
+    /**
+     * Runs once the saved widget state is back in place, so text that a restored or recreated view
+     * already holds counts as an active search.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateClearSearchOnBack()
+    }
+
+    private fun updateClearSearchOnBack() {
+        clearSearchOnBack.isEnabled =
+            !binding.searchBar.searchBarTextField.text.isNullOrEmpty()
+    }
+
+    /**
+     * Searches with the emptied text right away, as the keyboard action does, so the full list
+     * does not wait for the debounce. Back handling is updated here as well, so that a quick
+     * second back press leaves the screen.
+     */
+    private fun clearSearch() {
+        val searchField = binding.searchBar.searchBarTextField
+
+        searchField.setText(null)
+        updateClearSearchOnBack()
+        viewModel.search(searchField.text.toString())
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
